The pie chart draws coloured wedges with nothing written on them, so a reader can only guess how big each share is. That is hard for wedges of similar size or for a pie shown without a legend next to it. Each wedge that is wide enough should show its share of the total as a rounded whole percentage at its middle. The text should scale with the pie and stay readable on light and dark wedges. Apps should be able to turn the captions off and change their colour. Captions are on by default.

The view works in two steps. preRender sums every slice's value and, when the total is finite and non-zero, stores `(value / total) * 360` in each slice's `sliceDegree`. onDraw walks the slices from the 3 o'clock position. For each slice with a paint and a non-zero angle, it draws a filled wedge and then the same wedge with the black stroke paint, and it advances `curAngle`. Nothing else is painted on a non-empty pie. The only text the view ever draws is the "no data" caption. The chart shows proportions but never states them, which is the gap I want to close inside the view rather than leave to each screen that embeds it.

The percentage is almost free to compute. preRender already divides each value by the total, so it can keep `value / total * 100` next to the angle. I store it on the slice in a new private field beside `sliceDegree`. The nested class's existing comment already explains that caching the angle saves recomputing it on every draw, and the same reasoning covers the percentage. When the total is zero the existing else branch zeroes the angle, and I zero the percentage there as well. In practice that branch is never reached, because a zero, NaN or infinite total makes preRender call `setPieSlices(null)` first.

Drawing the captions needs a wedge's middle direction, and that is only known while walking the slices in draw order. I could write the text inside the existing loop right after each wedge. But the black separator stroke of the next wedge is drawn afterwards and could cross the end of a caption sitting near a shared edge. So I run a second pass after the loop, in a private helper called from the non-empty branch of onDraw. The helper repeats the loop's skipping rules exactly: no paint or a zero angle means the slice is ignored and `curAngle` does not move. That keeps every caption on the wedge it belongs to. If the two walks disagreed, one missing paint would shift every later caption onto the wrong colour.

Placement uses the same angle convention as `drawArc`. Zero degrees is 3 o'clock and angles grow clockwise on screen, because the y axis points down. The point at `centerX + r·cos(θ)`, `centerY + r·sin(θ)`, with θ the middle angle in radians, therefore lies in the middle of the wedge. I put captions at 0.65 of the radius. That is far enough from the centre that neighbouring captions do not collide, and far enough from the rim that the text stays inside the wedge.

Take values 1 and 3 in a 400 by 300 view. onSizeChanged produces the rect (50, 0, 350, 300), so the centre is (200, 150) and the radius is 150. preRender gives angles 90 and 270 and percentages 25 and 75. Today the view draws two wedges and nothing else. With the change, the first caption's middle angle is 45 degrees, so it is anchored about 68.9 pixels right of and below the centre, at roughly (268.9, 218.9), and reads "25%". The second wedge starts at 90 degrees and its middle is at 225 degrees, giving roughly (131.1, 81.1) and "75%".

Narrow wedges cannot hold text. Below 15 degrees a caption would spill across both edges, so I skip it, and the angle still advances so later captions stay aligned. I compare the absolute angle with the threshold. A negative value with a non-zero total yields a negative `sliceDegree`. The current code draws that as a backwards wedge, and its midpoint is still `curAngle + sliceDegree / 2`, so the caption lands inside it and shows a negative percentage. I leave that behaviour as it is, because choosing what negative values should mean is not this task. With values 1 and 39 the first slice gets 9 degrees, so it gets no caption, and the second gets "98%" at its middle.

Vertical centring needs care. The existing "no data" caption subtracts `bounds.bottom/2`, but bounds.bottom is the descent below the baseline, not the text height. I do not want to copy that. For the new captions I take the font metrics and push the baseline down by minus half of ascent plus descent. That puts the visual middle of the digits on the anchor point. Horizontal centring comes from setting the paint's alignment to centre, so there is no need to measure each string.

The text size should follow the pie, so I set it in onSizeChanged from the same `size` that builds `pieRect`, as the side length divided by 14. A 300-pixel pie gets captions of about 21 pixels. A tiny pie gets tiny text, and a zero size gives zero-sized text, which draws nothing. That is acceptable because the pie itself is then empty too.

Slice colours are chosen by callers and can be anything, so white text alone could vanish on a pale wedge. I give the label paint a small dark shadow layer. That keeps the white readable on light colours without a background box. I also allow the colour to be changed through a setter that only sets the paint colour and invalidates. No angle depends on it, so there is no reason to mark the view dirty. Anti-aliasing for the new paint is switched on in preRender alongside the other paints, to keep all paint setup in one place.

Turning captions off is a plain boolean with a setter and a getter. It defaults to true, because the point of the change is that charts show their numbers. The one place in the program that builds this view, the consumption chart, only constructs it and calls `setPieSlices` with null or a list. It will start showing captions without any change on its side, and that is the visible difference for callers. The setter only invalidates when the value actually changes, and it does not call setDirty either, since the computed angles stay valid.

The empty-pie branch does not change. The captions live only in the non-empty branch, so a zero total still falls through to the grey disc and "no data" text exactly as now. The helper uses `pieRect` the same way the wedge drawing does, so it relies on onSizeChanged having run, as the field's comment already states. It introduces no new failure mode.

Names other code may use stay as they are. `PieSlice` keeps its constructors and accessors, and the new percentage field is private to it and written only by preRender. I update that class's comment and the header comment of the file so both describe the percentage and the captions. No import is needed: the trigonometry comes from `Math`, and the font metrics and alignment are nested in `Paint`, which is already imported.

A test should pin down several things. It should check that values 1 and 3 produce stored percentages of 25 and 75 along with angles of 90 and 270. With a recording canvas, it should check that two captions "25%" and "75%" are drawn at the positions computed above. It should check that a 9-degree slice gets no caption but the following caption is still centred on its own wedge. A slice with a null paint should shift nothing. Turning captions off should leave only the wedge arcs. A zero total should still draw only the disc and the "no data" text.

@@ -2,9 +2,10 @@
  * Draws a pie chart from a list of weighted, coloured slices, or a grey disc with a "no data"
  * caption when there is nothing to show. Changes to the slices or the view size only call
  * setDirty; the work is deferred to onDraw, which runs preRender once per dirty cycle. preRender
- * turns each slice's value into its share of 360 degrees. onDraw then lays the wedges end to end
- * inside a square centred in the view. A total that is zero, NaN or infinite empties the slice
- * list, so that draw falls through to the "no data" picture.
+ * turns each slice's value into its share of 360 degrees and of 100 percent. onDraw then lays the
+ * wedges end to end inside a square centred in the view and, unless turned off, writes the rounded
+ * percentage of every wedge that is wide enough at its middle. A total that is zero, NaN or
+ * infinite empties the slice list, so that draw falls through to the "no data" picture.
  */
 package com.fennotor.android.display.views;
 
@@ -39,6 +40,22 @@
   private Paint emptyTextPaint;
   private Paint sliceSeparatorPaint;
   private String emptyText;
+  private Paint sliceLabelPaint;
+  private boolean showPercentages = true;
+
+  /**
+   * Wedges narrower than this many degrees get no percentage caption, since the text would spill
+   * over their edges.
+   */
+  private static final float MIN_LABEL_DEGREE = 15f;
+  /**
+   * Captions sit at this fraction of the radius out from the centre, along the middle of the wedge.
+   */
+  private static final float LABEL_RADIUS_FACTOR = 0.65f;
+  /**
+   * The caption text size is the side of the pie square divided by this.
+   */
+  private static final float LABEL_TEXT_SIZE_DIVISOR = 14f;
 
   public PieView(Context context) {
     super(context);
@@ -68,6 +85,12 @@
     sliceSeparatorPaint = new Paint();
     sliceSeparatorPaint.setStyle( Paint.Style.STROKE);
     sliceSeparatorPaint.setColor( Color.BLACK);
+
+    sliceLabelPaint = new Paint();
+    sliceLabelPaint.setColor(Color.WHITE);
+    sliceLabelPaint.setTextAlign(Paint.Align.CENTER);
+    // A dark halo keeps the white caption readable on pale wedges as well as dark ones.
+    sliceLabelPaint.setShadowLayer(2, 0, 0, Color.BLACK);
 
     emptyText = this.getResources().getString(R.string.chart_no_data);
   }
@@ -97,6 +120,29 @@
       this.slices = slices;
     }
     setDirty();
+  }
+
+  /**
+   * Turns the percentage captions drawn inside each wedge on or off; they are on by default. The
+   * slice angles stay valid, so this only requests a redraw.
+   */
+  public void setShowPercentages(boolean showPercentages){
+    if(this.showPercentages != showPercentages) {
+      this.showPercentages = showPercentages;
+      this.invalidate();
+    }
+  }
+
+  public boolean isShowPercentages(){
+    return showPercentages;
+  }
+
+  /**
+   * Sets the colour of the percentage captions; they are white with a dark shadow by default.
+   */
+  public void setPercentageTextColor(int color){
+    sliceLabelPaint.setColor(color);
+    this.invalidate();
   }
 
   @Override
@@ -123,6 +169,10 @@
           }
         }
       }
+      // Captions go on in a second pass so no later separator stroke is drawn over them.
+      if (showPercentages) {
+        drawPercentageLabels(canvas);
+      }
     }
     else{ //draw empty pie chart
       canvas.drawOval(pieRect, emptyPiePaint);
@@ -148,6 +198,8 @@
     float left = (w - size)/2;
     float top = (h - size)/2;
     pieRect = new RectF(left, top, left + size, top + size);
+    // Captions scale with the pie, for example a 300 px square gives text about 21 px high.
+    sliceLabelPaint.setTextSize(size / LABEL_TEXT_SIZE_DIVISOR);
     setDirty();
   }
 
@@ -178,8 +230,10 @@
         if (total != 0) {
           // Each slice gets its proportion of the full circle, for example values 1 and 3 give a
           // total of 4 and angles of 90 and 270 degrees.
+          slice.slicePercentage = (slice.getValue() / total) * 100;
           slice.sliceDegree = (slice.getValue() / total) * 360;
         } else {
+          slice.slicePercentage = 0;
           slice.sliceDegree = 0;
         }
         if (slice.getPaint() != null) {
@@ -189,6 +243,7 @@
       emptyTextPaint.setAntiAlias(true);
       emptyPiePaint.setAntiAlias(true);
       sliceSeparatorPaint.setAntiAlias(true);
+      sliceLabelPaint.setAntiAlias(true);
 
       // Cleared last, which also cancels the dirty flag set by setPieSlices(null) above, so the
       // empty state is not recomputed.
@@ -197,8 +252,41 @@
   }
 
   /**
-   * Holds one slice's paint and value; sliceDegree is written only by the enclosing view's
-   * preRender.
+   * Writes each slice's share of the total, rounded to a whole percent, at the middle of its wedge.
+   * It walks the slices in the same order and with the same skipping rules as onDraw, so each
+   * caption lands on the wedge it belongs to, for example values 1 and 3 give "25%" at 45 degrees
+   * and "75%" at 225 degrees.
+   */
+  private void drawPercentageLabels(Canvas canvas) {
+    float centerX = pieRect.centerX();
+    float centerY = pieRect.centerY();
+    float labelRadius = (pieRect.width() / 2) * LABEL_RADIUS_FACTOR;
+    // Moves the baseline down by half the text height so the caption is centred on its anchor.
+    Paint.FontMetrics metrics = sliceLabelPaint.getFontMetrics();
+    float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+
+    float curAngle = 0;
+    for (PieSlice slice : slices) {
+      if (slice.getPaint() == null || slice.sliceDegree == 0) {
+        continue;
+      }
+      // Narrow wedges get no caption but still advance the angle for the wedges after them.
+      if (Math.abs(slice.sliceDegree) >= MIN_LABEL_DEGREE) {
+        double midAngle = Math.toRadians(curAngle + slice.sliceDegree / 2);
+        float x = centerX + (float) (labelRadius * Math.cos(midAngle));
+        float y = centerY + (float) (labelRadius * Math.sin(midAngle));
+        canvas.drawText(Math.round(slice.slicePercentage) + "%",
+                        x,
+                        y + baselineOffset,
+                        sliceLabelPaint);
+      }
+      curAngle += slice.sliceDegree;
+    }
+  }
+
+  /**
+   * Holds one slice's paint and value; sliceDegree and slicePercentage are written only by the
+   * enclosing view's preRender.
    */
   public static class PieSlice {
     private Paint paint = null;
@@ -208,6 +296,10 @@
      * is calculate, you don't need to calculate again
      */
     private float sliceDegree = 0;
+    /**
+     * The slice's share of the total in percent, kept next to sliceDegree for the wedge captions.
+     */
+    private float slicePercentage = 0;
 
     /**
      * Builds its own FILL_AND_STROKE paint, so the wedge covers its full area in the given colour.
